When the panel starts going from half to full height for the caller's home fragment, the detail header's margin jumps from 26 to 12 in a single step, so the cover and texts visibly snap sideways just as the panel begins to move. Please have the margin narrow smoothly over a short moment instead, still ending at exactly 12. A header that is not on screen can take the new margin at once. Repeated start events must not replay the effect, unbinding midway should leave the margin at 12, and every bind must still begin at 26.

Today the header has two margins and nothing in between. onBind calls ViewUtils.setMargins on mHeadView with 26.0F, and the panel listener calls the same helper with 12.0F inside onHalfToFullStart, once the fragment check has passed. The second call lands when the transition starts, so the header reaches its final position before the panel has gone anywhere. The user probably sees the contents hop outwards and then the panel grow around them.

The cause is simply that the value is assigned outright. The start event is the right moment to react, because it is when the movement begins; what is missing is the time over which the margin should change. So I keep the trigger and its fragment condition and replace only the assignment with a short animation between the two values.

A ValueAnimator fits best here. It yields float values, and ViewUtils.setMargins already takes a float, so each frame can go through the same helper and the units stay whatever they are now. Translating or scaling mHeadView would avoid a layout per frame, but neither really changes the width available to the content, and I would have to swap the transform for a real margin at the end, which risks a second jump. A layout pass per frame for one header over a fraction of a second seems an acceptable price.

I considered driving the margin from the progress of the panel itself, which would be the most exact match. The listener receives only a panel type and a fragment in this callback, so there is no progress value to follow. I settle on 200 ms with the animator's default easing. Whether that matches the panel's own duration still has to be checked on a device; because the number sits in a constant, adjusting it is trivial.

Take one concrete run. With the present lines, the margin is 26 after the bind and 12 as soon as the matching start event has been handled, including at 0 ms and 100 ms after it. With the new lines it is still 26 at 0 ms, about 24 at 50 ms, 19 at 100 ms, where the default easing is exactly halfway, and 12 at 200 ms. The end points are the same two numbers as before.

Repeated events need care once there is an animation. Setting 12 twice is harmless at present, but starting a 26 to 12 animation twice would throw the header back out to 26 and pull it in again. I keep a flag that says the header has already been narrowed since the last bind, and a second start event returns early. That covers both a repeat during the animation and one long after it has finished, which a check on the running animator alone would miss.

A header that is not shown gains nothing from animating. It could sit in a hidden part of the panel while the event still reaches it, and then it should simply be at 12 when it appears. I ask mHeadView.isShown(), which is false if the view or any ancestor is not visible or if it has no attached root, and in that case I assign 12 directly, just as the present code does.

Unbinding halfway is the other new state. If the animator were left alone, it would go on touching the view and holding the presenter for a moment after onUnbind. Cancelling would stop it but strand the margin at something like 19, which today's code can never produce. Ending it jumps to the final value, so the header rests at 12 as it does now. I do this after unRegister, so the listener is already gone by the time the animation is settled.

Calling end() has one trap: on an animator that is not started, it starts it and then ends it, which would apply 12 again. The helper therefore checks isStarted() first and drops its reference afterwards. onBind calls the same helper before it writes 26, so that a bind arriving without an unbind in between cannot have a leftover animation overwrite the fresh margin on the next frame. onBind also clears the flag, so the next transition after a rebind animates again.

I also follow the local habit of offering each method to PatchProxy first. The surrounding listener does it with applyVoidIntObject, and the two new methods take no arguments, so the plain applyVoid form is enough. That is partly why I do not introduce a small setter with a float parameter: it would need a variant of the call that I would have to go looking for. The methods use "7" and "8", which must not collide with identifiers used elsewhere in the class. The top comment needs a sentence about the animation as well, since its account of the narrowing would otherwise suggest an immediate change.

For callers nothing changes in how the presenter is made. DetailPagePanelTabFragment adds it with the no-argument constructor, and that constructor keeps its signature. The one thing other code could notice is that the margin is no longer 12 immediately after the start event on a visible header. Anything that measures the header in that instant would see an intermediate value; I think that is unlikely, but it is worth a quick search.

A test should bind, fire the start event for the home fragment and check that the margin starts at 26, passes through values in between and finishes at 12. It should then fire the event again and see no movement, and check that a different or null fragment leaves 26 in place. Two further cases matter: unbinding at 100 ms must give 12 rather than 19, and binding again must give 26 and stay there. A last case with the header hidden should find 12 straight after the event.

@@ -6,11 +6,13 @@
  * a single time. onBind fills the views and registers mDetailPanelListener with
  * DetailPanelNotifier, and onUnbind removes it. While registered, the listener narrows the header
  * margin from the 26 that onBind sets to 12 when the half-to-full transition starts for the
- * caller's home fragment. Each method first offers the call to PatchProxy and returns early if
- * PatchProxy handles it.
+ * caller's home fragment. The narrowing is animated while the header is on screen and applied at
+ * once otherwise. Each method first offers the call to PatchProxy and returns early if PatchProxy
+ * handles it.
  */
 package com.kwai.theater.component.slide.detail.panel.presenter;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +49,13 @@
  * registers the listener and only onUnbind removes it, so binds and unbinds should come in pairs.
  */
 public class DetailPageHeaderInfoPresenter extends DetailPageBasePresenter {
+    /** Header margin after each bind, before any half-to-full transition. */
+    private static final float HALF_PANEL_MARGIN = 26.0F;
+    /** Header margin once the half-to-full transition has been handled. */
+    private static final float FULL_PANEL_MARGIN = 12.0F;
+    /** Time the header takes to go from the first margin to the second. */
+    private static final long HEAD_MARGIN_ANIM_DURATION_MS = 200L;
+
     private TextView mComprehensiveTag;
     private FrameLayout mCoverContainer;
     private ImageView mCoverImageView;
@@ -67,6 +76,16 @@
      * registered.
      */
     private DetailPanelListener mDetailPanelListener;
+    /**
+     * The margin animation started last, or null when none was started since the last bind or
+     * unbind.
+     */
+    private ValueAnimator mHeadMarginAnimator;
+    /**
+     * True from the first half-to-full transition after a bind, even while the animation is still
+     * running, until the next bind.
+     */
+    private boolean mHeadMarginNarrowed;
 
     public DetailPageHeaderInfoPresenter() {
         if (PatchProxy.applyVoid(this, DetailPageHeaderInfoPresenter.class, "1")) {
@@ -85,11 +104,48 @@
                 // fragment, leave the margin at the value onBind set.
                 if (fragment != null && fragment.equals(DetailPageHeaderInfoPresenter.this.mCallerContext
                                 .mHomeFragment)) {
-                    ViewUtils.setMargins(DetailPageHeaderInfoPresenter.this.mHeadView, 12.0F);
+                    DetailPageHeaderInfoPresenter.this.narrowHeadMargin();
                 }
 
             }
         };
+    }
+
+    /**
+     * Takes the header from HALF_PANEL_MARGIN to FULL_PANEL_MARGIN, at most once per bind. The
+     * change is animated only if the header is on screen.
+     */
+    private void narrowHeadMargin() {
+        if (PatchProxy.applyVoid(this, DetailPageHeaderInfoPresenter.class, "7")) {
+            return;
+        }
+        // A repeated start event must not send the header back to the wide margin and replay the
+        // animation.
+        if (this.mHeadMarginNarrowed) {
+            return;
+        }
+        this.mHeadMarginNarrowed = true;
+        if (!this.mHeadView.isShown()) {
+            ViewUtils.setMargins(this.mHeadView, FULL_PANEL_MARGIN);
+            return;
+        }
+        this.mHeadMarginAnimator = ValueAnimator.ofFloat(HALF_PANEL_MARGIN, FULL_PANEL_MARGIN);
+        this.mHeadMarginAnimator.setDuration(HEAD_MARGIN_ANIM_DURATION_MS);
+        this.mHeadMarginAnimator.addUpdateListener(animation ->
+                ViewUtils.setMargins(this.mHeadView, (Float) animation.getAnimatedValue()));
+        this.mHeadMarginAnimator.start();
+    }
+
+    // Jumps a running margin animation to its final value, so the header never rests in between.
+    private void finishHeadMarginAnimation() {
+        if (PatchProxy.applyVoid(this, DetailPageHeaderInfoPresenter.class, "8")) {
+            return;
+        }
+        // end() would start an animator that is not started, hence the check.
+        if (this.mHeadMarginAnimator != null && this.mHeadMarginAnimator.isStarted()) {
+            this.mHeadMarginAnimator.end();
+        }
+        this.mHeadMarginAnimator = null;
     }
 
     // Centers the play-count row when there is not enough room left for its start padding.
@@ -151,9 +207,12 @@
             return;
         }
         super.onBind();
-        // Resets the margin on every bind, which undoes the 12 the listener may have applied
-        // during an earlier transition.
-        ViewUtils.setMargins(this.mHeadView, 26.0F);
+        // Resets the margin on every bind, which undoes the narrowing the listener may have
+        // started during an earlier transition. A leftover animation is finished first, so it
+        // cannot overwrite the reset.
+        this.finishHeadMarginAnimation();
+        this.mHeadMarginNarrowed = false;
+        ViewUtils.setMargins(this.mHeadView, HALF_PANEL_MARGIN);
         DetailInfo enterTemplate = this.mCallerContext.mTubePanelParam.mEnterTemplate;
         // Uses thumbnailUrl, falling back to coverUrl when the thumbnail is null or empty. The
         // image is center-cropped and then given 8 dp rounded corners.
@@ -310,6 +369,8 @@
             // Removes the same listener instance that onBind registered, so later panel
             // transitions no longer change this header's margin.
             DetailPanelNotifier.getInstance().unRegister(this.mDetailPanelListener);
+            // An animation still running would keep changing the view after the unbind.
+            this.finishHeadMarginAnimation();
         }
 
     }
